Saved cars can only be brought up to date one at a time. Anyone holding the complete current list has to update each car in turn, and that marks every known car as new with a fresh insert date even when nothing about it differs. Cars no longer on the list stay behind until someone removes them.

The car service should accept a complete list and make the saved cars match it: save unknown cars, rewrite only those that differ, remove the rest, and report how many records it touched. An empty list clears everything; a missing list changes nothing. Updating a single car must behave as it does today.

The service knows how to reconcile one car. In update, when the lookup by car number finds nothing, the car goes to save; otherwise the incoming last-four code, number, type, city code and wzCarInfo are copied onto the stored record, setIsNew(1) is called, insertDate becomes the current epoch milliseconds as text, and the DAO writes the record back. For one car that somebody has just entered or looked up again, that is reasonable.

It falls short when the caller has the whole list. Looping over update never compares old with new, so each known car is rewritten and looks freshly added. If everything is marked as new, the mark says nothing. The loop also has no notion of absence: a saved car missing from the incoming list is never visited, so it stays. Both gaps come from working on one car without seeing the rest, so the remedy has to be an operation that sees both sides at once.

I considered making update itself skip unchanged cars. That would be smaller, but it changes what existing callers get. WzCarInfoBo calls service.update(info), and something downstream probably relies on the refreshed insertDate or the new mark after a repeated lookup. So update keeps its unconditional rewrite, and the comparison belongs only to the new whole-list operation, syncAll. I extend the comment on update to say that known cars are marked as new on every call, because the two paths now differ on exactly that point.

The copying of fields should not exist twice, though. I move it into a private overwrite method that takes the stored record and the incoming one, does the same setter calls in the same order and ends with the same DAO update. Both update and syncAll go through it, so a car that really changed ends up in the same state whichever way it arrived. Stored fields that are not copied still keep their values.

syncAll first indexes the incoming cars by number in a LinkedHashMap. A number that appears twice is kept once with its later entry, which is also what successive update calls would leave behind for the copied fields. Null entries are skipped, in line with update ignoring a null car. It then walks the result of findAll, looks up each stored record by its number and decides between rewriting it, leaving it alone and putting it aside for removal. A copy of the index loses each number that is already stored, so what remains in it is precisely the set of cars to save, in list order.

The order of writes matters because nothing here wraps them in a transaction. I rewrite first, then save, and remove last. If a write throws halfway, the worst outcome is a table that still holds some cars it should have lost, not one that has lost cars before their replacements arrived. Running the same list again finishes the job, since records that already match are skipped.

Take two saved cars, A1 and B2, both with the new mark cleared, and an incoming list holding an identical A1 and an unknown C3. Calling update for each entry today leaves three cars: A1 with its mark back at 1 and a new insertDate, B2 untouched, and C3 saved. With syncAll, A1 is not written at all, C3 is saved, B2 is removed, and the method returns 2. If A1 arrives with a different cityCode instead, it is rewritten through overwrite, its mark becomes 1, its date is refreshed, and the result is 3.

The two kinds of nothing need to stay apart. A null list means that the caller has no data, so syncAll returns 0 before touching the store. An empty list means that there are no cars, so every saved record goes. A list containing only null entries counts as empty by the same logic. A caller that fetches the list from elsewhere must therefore not turn a failure into an empty list, and the Javadoc spells out what null means. On the storage side I treat a null from findAll as no saved cars, because some persistence layers probably answer that way for a table that has never been written.

Whether a record differs is decided on the last-four code, type, city code and wzCarInfo. The number is already equal, being the key, and the new mark and insert date are bookkeeping that an incoming car should not trigger. The comparison takes Object arguments, so it works whether a getter returns text or a boxed number, and it handles null on either side. I write it by hand because java.util.Objects is absent from Android before API level 19. If wzCarInfo were a type without its own equals, the car would simply be rewritten as it is today; it is probably plain text.

Records that share a number need some care, since save hands cars straight to the DAO and may allow them. If I consumed the index while walking the stored records, the second twin would look obsolete, and a removal that works by number would take the first one too. Looking the number up without consuming it means both twins are compared with the same incoming car and neither is removed. Each counts separately in the result, which is why I think of the return value as records touched.

Removal goes through the existing remove with records that came from findAll. BreakRulesActivity already lists cars with findAll and passes an entity to remove, so I am relying on a pairing that the program uses today. Newly saved cars go through save exactly as update sends them, with whatever mark and date the caller set.

Tests should pin down that an identical car keeps its insertDate and mark, that a difference in any single compared field rewrites it, that an absent car disappears, that a null list leaves the table alone while an empty one clears it, and that a repeated number ends up with its later values. One further check belongs to update: calling it twice with the same car must still set the mark to 1 and refresh the date, so the sharing of overwrite does not quietly bring the comparison along.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over a static DAO of saved cars, built from the first Context given to
  * getInstance. Most methods delegate directly to the DAO. update adds an upsert keyed on the car
- * number: it saves unknown cars and rewrites known ones in place.
+ * number: it saves unknown cars and rewrites known ones in place. syncAll makes the saved cars match
+ * a complete list: it also removes cars that are not listed and leaves unchanged ones alone.
  */
 package cn.welravia.wisdom.sqlite.service;
 
@@ -11,8 +12,11 @@
 import cn.welravia.wisdom.sqlite.dao.impl.WzCarInfoDaoImpl;
 import cn.welravia.wisdom.sqlite.model.WzCarInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章车辆service
@@ -61,6 +65,52 @@
     }
 
     /**
+     * 用完整的车辆列表同步本地数据：保存新车辆，更新有变化的车辆，删除列表中没有的车辆
+     * 
+     * @param carInfos 完整的车辆列表，null表示没有数据，不做任何处理
+     * @return 保存、更新和删除的记录总数
+     */
+    public int syncAll(List<WzCarInfo> carInfos) {
+        if (carInfos == null) {
+            return 0;
+        }
+        // A car number listed twice is taken once, with its later entry.
+        Map<String, WzCarInfo> incoming = new LinkedHashMap<String, WzCarInfo>();
+        for (WzCarInfo carInfo : carInfos) {
+            if (carInfo != null) {
+                incoming.put(carInfo.getCarNo(), carInfo);
+            }
+        }
+
+        int count = 0;
+        Map<String, WzCarInfo> unsaved = new LinkedHashMap<String, WzCarInfo>(incoming);
+        List<WzCarInfo> obsolete = new ArrayList<WzCarInfo>();
+        List<WzCarInfo> storedInfos = this.findAll();
+        if (storedInfos != null) {
+            for (WzCarInfo stored : storedInfos) {
+                WzCarInfo carInfo = incoming.get(stored.getCarNo());
+                unsaved.remove(stored.getCarNo());
+                if (carInfo == null) {
+                    obsolete.add(stored);
+                } else if (isChanged(stored, carInfo)) {
+                    this.overwrite(stored, carInfo);
+                    count++;
+                }
+            }
+        }
+        for (WzCarInfo carInfo : unsaved.values()) {
+            this.save(carInfo);
+            count++;
+        }
+        // Removal comes last, so an interrupted sync leaves too many cars rather than too few.
+        for (WzCarInfo stored : obsolete) {
+            this.remove(stored);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取车辆列表条数
      * 
      * @return
@@ -88,7 +138,7 @@
     }
 
     /**
-     * 更新车辆数据
+     * 更新车辆数据，已有车辆每次都会重新标记为新车辆
      * 
      * @param carInfo
      */
@@ -101,20 +151,36 @@
             if (existInfoInTb == null) {
                 this.save(carInfo);
             } else {
-                // Fields of the stored record that are not copied here keep their stored values.
-                existInfoInTb.setCarLast4Code(carInfo.getCarLast4Code());
-                existInfoInTb.setCarNo(carInfo.getCarNo());
-                existInfoInTb.setCarType(carInfo.getCarType());
-                existInfoInTb.setCityCode(carInfo.getCityCode());
-                // Every update marks the car as new again with 1 and resets insertDate to the
-                // current epoch milliseconds as text, so an updated car looks freshly added.
-                existInfoInTb.setIsNew(1);
-                existInfoInTb.setWzCarInfo(carInfo.getWzCarInfo());
-                existInfoInTb.setInsertDate(String.valueOf(new Date().getTime()));
-                wzCarInfoDao.update(existInfoInTb);
+                this.overwrite(existInfoInTb, carInfo);
             }
         }
 
     }
 
+    private void overwrite(WzCarInfo stored, WzCarInfo carInfo) {
+        // Fields of the stored record that are not copied here keep their stored values.
+        stored.setCarLast4Code(carInfo.getCarLast4Code());
+        stored.setCarNo(carInfo.getCarNo());
+        stored.setCarType(carInfo.getCarType());
+        stored.setCityCode(carInfo.getCityCode());
+        // Every overwrite marks the car as new again with 1 and resets insertDate to the
+        // current epoch milliseconds as text, so an updated car looks freshly added.
+        stored.setIsNew(1);
+        stored.setWzCarInfo(carInfo.getWzCarInfo());
+        stored.setInsertDate(String.valueOf(new Date().getTime()));
+        wzCarInfoDao.update(stored);
+    }
+
+    // Compares the fields that overwrite copies, except the car number both records share.
+    private static boolean isChanged(WzCarInfo stored, WzCarInfo carInfo) {
+        return !isSame(stored.getCarLast4Code(), carInfo.getCarLast4Code())
+                || !isSame(stored.getCarType(), carInfo.getCarType())
+                || !isSame(stored.getCityCode(), carInfo.getCityCode())
+                || !isSame(stored.getWzCarInfo(), carInfo.getWzCarInfo());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
